The abort client can hang indefinitely. If the server accepts the connection but never answers, or the host does not respond to the connect attempt, nothing ever gives up. This is awkward when the client runs from scripts or automated jobs.

Users want an optional timeout in milliseconds, given on the command line as `timeout`. It should bound both the connection attempt and the wait for each response line, and a timeout should be reported clearly rather than as a generic failure.

Without the option, behaviour must stay exactly as it is today. Invalid or negative values should be warned about and ignored.

The client opens a socket with `new Socket(host, port)`. If that throws, it logs an error with the port and returns. Otherwise it writes one request line and loops on `in.readLine()` until the stream ends, or until a prefixed response line breaks the loop in non-verbose mode. Neither the connect nor the read has any time limit. `new Socket(host, port)` uses the platform's default connect behaviour, and the socket's read timeout is never set, so it stays at its default of zero, meaning wait forever.

A server that accepts the connection and then stays silent leaves the client blocked in `readLine()` for good. In verbose mode the loop only ends when the server closes the stream, so a server that keeps the connection open also keeps the client alive indefinitely.

The fix is a user-supplied timeout in milliseconds. It is read from a new `timeout` option through the same `ToolArguments` calls the port handling already uses: `hasOption`, then `getOptionValue`.

To bound the connect phase, the socket is created unconnected and then connected with `socket.connect(new InetSocketAddress(host, port), timeout)`. That is the only standard way to put a limit on connecting. The same value goes to `setSoTimeout`, so every `readLine()` wait is bounded too. A single value for both phases keeps the option simple, and it matches how a caller thinks about it: how long am I willing to wait for this server before giving up.

The default must preserve today's behaviour, so when the option is absent the timeout is zero. Both `connect(addr, 0)` and `setSoTimeout(0)` mean an unbounded wait in the standard library, so an invocation without the option connects and reads exactly as before.

One subtle difference: `new Socket(host, port)` resolves the host inside the constructor, while `new InetSocketAddress(host, port)` resolves it at construction and reports an unresolved host from `connect` as an `UnknownHostException`. That exception is an `IOException`, so it lands in the same catch that logs `STRINGS[10]` with the port, as it does today.

Bad input needs care. `Integer.parseInt` rejects non-numbers, and `getOptionValue` may return null when the option has no value. I catch `Exception` there, mirroring the port parsing, warn, and fall back to zero. Negative numbers would make both `connect` and `setSoTimeout` throw `IllegalArgumentException`, which nothing catches, so they are rejected up front with a warning and also fall back to zero. I trim the value so a stray space does not turn into a parse failure.

This parsing lives in a small private helper rather than inline in `main`. `main` already carries the port parsing, and the helper keeps the early-return logic readable.

Because the socket now exists before the connect succeeds, a failed connect leaves an open, unconnected `Socket` object that should be closed before returning. The existing `finally` only covers the second `try`, so the connect-failure path needs its own close. Instead of repeating the nested try/catch around `socket.close()` three times, I add a quiet-close helper. The existing `finally` uses it too, so it still closes the socket and still swallows the close exception as before.

`SocketTimeoutException` is a subclass of `IOException`, so without extra handling a timeout would be reported by the generic messages. For connect that is `STRINGS[10]` plus the port; for reading it is `STRINGS[4]`. The task asks for a clear report, so I add a `SocketTimeoutException` catch ahead of each `IOException` catch. The connect one logs that the connection to the port timed out after the given milliseconds. The read one logs that no response arrived within that time. Both use `AppLog.error`, like the existing failure paths. The ordering matters, because the subclass must be caught first or the code will not compile. The generic messages stay exactly as they are for every other I/O failure.

Some example values. With no `timeout` option, `parseTimeout` returns 0. The client connects with no limit, sets a zero read timeout, and blocks on a silent server just as it does now.

With `timeout 5000` against a server that accepts but never writes, connect succeeds, the first `readLine()` throws `SocketTimeoutException` after about five seconds, and the client logs "No response from server within 5000 ms". The `finally` then closes the socket and `main` returns.

With `timeout abc`, the warning "Invalid timeout value, waiting without a timeout" is logged and behaviour is the unbounded default. With `timeout -3`, the warning names -3 and the default applies as well.

In verbose mode the read timeout acts as an idle limit rather than a total limit. Each line that arrives resets the wait, so a chatty server can keep the client busy longer than the timeout overall. The loop ends once the server is silent for the given time, which is reported through the same read-timeout message. I think that is the right meaning for a line-oriented protocol, and it is the only one `setSoTimeout` offers without extra machinery.

A test should pin down several things. Parsing should yield 0 for a missing option, a null value, a non-numeric value and a negative value, and should pass a positive value through unchanged. Against a local server socket that accepts but never writes, a positive timeout should make `main` return rather than hang. The same setup without the option cannot be tested for returning, but a server that replies with a line and closes should produce the same outcome with and without the option.

The comment in the read loop about prefixed lines ending the reading unless verbose is set remains accurate, so it stays.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
 
 public class SwAbortClient {
+
+    /** Option giving the connect and read timeout in milliseconds. */
+    private static final String TIMEOUT_OPTION = "timeout";
+
+    /** A timeout of zero waits without limit, as the client always did. */
+    private static final int NO_TIMEOUT = 0;
     
     public static void main(String[] args) {
         boolean verbose = AppLog.verbose;
@@ -31,11 +39,21 @@
             }
         }
 
+        int timeout = parseTimeout(arguments);
+
         Socket socket = null;
 
         try {
-            socket = new Socket(host, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(socket);
+            AppLog.error(new StringBuilder("Connection to port ").append(port)
+                    .append(" timed out after ").append(timeout).append(" ms").toString());
+            return;
         } catch (IOException e) {
+            closeQuietly(socket);
             AppLog.error(new StringBuilder(SwAbortClient.STRINGS[10]).append(port).toString());
             return;
         }
@@ -70,14 +88,44 @@
                     AppLog.debug(line);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            AppLog.error(new StringBuilder("No response from server within ").append(timeout)
+                    .append(" ms").toString());
         } catch (IOException e) {
             AppLog.error(SwAbortClient.STRINGS[4]);
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Reads the optional timeout in milliseconds. Missing, invalid or negative
+     * values give 0, which waits without limit.
+     */
+    private static int parseTimeout(ToolArguments arguments) {
+        if (!arguments.hasOption(TIMEOUT_OPTION)) {
+            return NO_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(arguments.getOptionValue(TIMEOUT_OPTION).trim());
+        } catch (Exception e) {
+            AppLog.warn("Invalid timeout value, waiting without a timeout");
+            return NO_TIMEOUT;
+        }
+        if (timeout < 0) {
+            AppLog.warn(new StringBuilder("Negative timeout ").append(timeout)
+                    .append(" ignored, waiting without a timeout").toString());
+            return NO_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
             }
         }
     }
